Staff reviewing a player with /automod why only ever get the ten newest verdicts, even when more of them are still in memory. Let them optionally say how many to show, within a sensible cap. Without a number the command should answer exactly as today.

The why branch takes a nick and nothing else, and its handler calls AutoModLog.recent(nick, 10). The ten is a literal in the call, so staff cannot widen or narrow the answer. The comment on the handler says the ring holds the last 300 verdicts, so a busy player can easily have more than ten entries there. Seeing the eleventh currently means going to the daily files, although the data is probably still in memory.

The natural place for the choice is an optional argument after the nick. recent already takes the limit as its second parameter, so the handler only needs to receive a number and pass it on. Simply raising the literal would flood the chat for everyone who wants a quick look, and a config setting would be awkward for something that differs from one lookup to the next. I keep ten as the default under a name and let the nick node pass it, so the short form asks for the same number of entries as before.

The number needs bounds. Each verdict prints as its own chat line, so asking for the whole ring would be unreadable; I cap it at 50. The lower bound is 1, because zero would probably come back empty and produce the message that memory holds nothing on the player, which would be misleading. Giving the range to IntegerArgumentType makes Brigadier reject bad values while parsing, so the handler needs no check of its own.

For a player with 25 verdicts in memory, "/automod why Nick" gives ten lines both before and after. "/automod why Nick 25" does not parse at present, since nothing follows the nick; with the argument it gives all 25. With 40 it still gives 25, as the limit is only a maximum. A test should pin the default of ten, a count of 1, and the refusal of 0 and 51. The class Javadoc and the comment that mentions ten entries have to follow.

@@ -8,6 +8,7 @@
 package ru.pelrabex.galaxy.chat.automod;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -28,11 +29,16 @@
 import ru.pelrabex.galaxy.moder.Staff;
 
 /**
- * {@code /automod test <строка>}, {@code /automod why <ник>} и
+ * {@code /automod test <строка>}, {@code /automod why <ник> [сколько]} и
  * {@code /automod forgive <ник> [статья]}. Проба идёт через настоящий детектор
  * и план автомода и показывает, что было бы сделано. Лимиты она не списывает.
  */
 public final class AutoModCommand {
+
+    /** Сколько вердиктов показывает why, если число не указано. */
+    private static final int WHY_DEFAULT = 10;
+    /** Больше за один раз не просим: каждый вердикт - отдельная строка в чате. */
+    private static final int WHY_MAX = 50;
 
     private AutoModCommand() {
     }
@@ -52,7 +58,11 @@
                                 .then(class_2170.method_9244("nick", StringArgumentType.word())
                                         .suggests((ctx, builder) -> class_2172.method_9265(
                                                 ctx.getSource().method_9262(), builder))
-                                        .executes(AutoModCommand::why)))
+                                        .executes(ctx -> why(ctx, WHY_DEFAULT))
+                                        .then(class_2170.method_9244("count",
+                                                        IntegerArgumentType.integer(1, WHY_MAX))
+                                                .executes(ctx -> why(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "count"))))))
                         .then(class_2170.method_9247("forgive")
                                 .then(class_2170.method_9244("nick", StringArgumentType.word())
                                         .executes(ctx -> forgive(ctx, null))
@@ -157,12 +167,12 @@
     }
 
     /** Что уже было по человеку - по кольцу, там последние 300 вынесенных вердиктов. */
-    private static int why(CommandContext<class_2168> ctx) {
+    private static int why(CommandContext<class_2168> ctx, int limit) {
         class_2168 source = ctx.getSource();
         String nick = StringArgumentType.getString(ctx, "nick");
-        // Returns at most the 10 newest entries for this nick, newest first, matched
-        // case-insensitively. Older verdicts are found only in the daily files.
-        List<AutoModLog.Entry> last = AutoModLog.recent(nick, 10);
+        // Returns at most limit entries for this nick, newest first, matched case-insensitively.
+        // Verdicts that have left the ring are found only in the daily files.
+        List<AutoModLog.Entry> last = AutoModLog.recent(nick, limit);
         if (last.isEmpty()) {
             source.method_9226(() -> class_2561.method_43470("Автомод: по " + nick
                             + " в памяти нет - смотри logs/automod/"), false);
